The start runner prints the texts, images and ad log that the home screen shows, but gives no clue when something expected is absent. If the remote config file is missing, if the activity finishes itself, if a subtree is hidden, or if the ad log is empty because the tag changed, the output just comes out shorter. I want diagnostics that explain such gaps. They should go to standard error, so the existing standard-output listing stays exactly as it is for anyone comparing against it.

Today the runner sets the remote config path only when the property is unset, boots the home activity, pauses and resumes it, lays out the decor view at 1080 by 2400, and prints what `collect` found. After that it prints whatever `ShadowLog.getLogsForTag("Mobile Ads :")` returns. Every step is silent about what it skipped or could not find. When the listing is shorter than expected, nothing in the output says why.

Several separate causes end in the same symptom. The config path may point at a file that is not there. The activity may have finished or been destroyed during setup or the second resume. `collect` drops a whole subtree as soon as it meets a view that is not `View.VISIBLE`. It also silently ignores TextViews whose text is empty and ImageViews whose drawable has no intrinsic width. Finally, the ad log loop prints nothing when no entry carries that exact tag, and that looks the same as "the ads never logged".

I want one short diagnostic line for each of these situations. Standard output is the runner's result and probably gets compared against expected listings, so everything new goes to `System.err`. The header lines, the sorted entries and the log messages on standard output stay byte for byte as they are. The obvious alternative is to add the y position or a reason column to each printed entry. I reject it because it changes the output format that the sort and the print loop produce today.

For the config, right after the default is applied I read the property back and wrap it in a `java.io.File`. I report the path, followed by the file length in bytes or by "(missing)". This covers both the default and a value passed with -D, because it reads the property after the default has been set. A directory passed by mistake also counts as missing, because I test `isFile()`.

For the activity, I report its state after the first idle and again after the resume idle. The state consists of `isFinishing()` and `isDestroyed()`, both plain Activity methods. A small static helper, `state(Activity)`, builds the text so the two reports read alike. If the home activity hands off to another screen and finishes, the report says "finishing=true" before any listing appears, and an empty screen stops being a mystery.

For the tree walk, I keep `collect(View, List<Object[]>)` with its current signature and behaviour, and make it delegate to a new overload that takes an `int[]` of counters. The counters are indexed by constants: views visited, hidden subtrees skipped, TextViews with empty text, and images left out for having no positive intrinsic width. The recursion passes the same array down. A hidden view adds one to the hidden count and returns, exactly where it returns today, so its children are neither walked nor counted. An empty TextView takes a new `else` branch that only counts. A drawable that exists but fails the width test is counted the same way. Entries are still added only under the present conditions, so the list of texts is identical. The comment about ColorDrawable now says such drawables are counted rather than only "not listed".

The obvious place for the overload is next to the original, keeping the package-private static style. Any other caller of the two-argument form still gets the same list, and the throwaway counter array is simply discarded.

After the home screen entries are printed, one line on standard error gives the number of entries, the number of visible views walked, and the three skip counts. Take a layout whose banner container is GONE and holds a TextView "Sponsored". Today the listing just lacks "Sponsored". With the change, the listing is unchanged, but the summary shows "1 hidden subtrees skipped", which points straight at the cause. Or take an ImageView showing a ColorDrawable: today it is invisible in the output, and afterwards it adds one to "images without size".

For the ad log, I keep the result of `getLogsForTag` in a local list and print its messages as before. When that list is empty, I scan `ShadowLog.getLogs()` for tags that contain "ads" in any case and collect them in a TreeSet, so the order is stable. Then I write one line with the total number of log entries and those tags. Suppose the SDK logged under "Ads" instead. Today the section below "== mobile ads log ==" is blank. With the change it stays blank on standard output, but standard error shows the total and "[Ads]". When the exact tag does have entries, nothing extra is printed, because there is nothing to explain.

The new code needs three imports, `java.io.File`, `java.util.Set` and `java.util.TreeSet`, placed in the existing import groups. Everything else it calls is either already in the file or is Android or Robolectric API of the kind the file already uses: `ShadowLog.getLogs`, `LogItem.tag`, `Activity.isFinishing` and `isDestroyed`. I test `item.tag` for null before lowercasing it, because a log item's tag is not guaranteed to be set.

A few edge cases need care. Standard error and standard output may interleave differently on a terminal, but each stream stays internally ordered, and anyone redirecting standard output gets the old result. The counters use plain ints, which is more than enough for one view tree. The hidden count is per subtree and not per view, because `collect` never descends into hidden subtrees. The summary wording says "hidden subtrees" so it does not claim more than that.

A check of this work should pin down two things. First, standard output is unchanged for a given config. Second, the counts hold up on a small tree: a VISIBLE FrameLayout holding a GONE TextView, an empty TextView and a TextView "A". That tree should give one entry, three visited views, one hidden subtree and one empty text, and the two-argument `collect` should still return exactly the one entry "A".

@@ -18,9 +18,12 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.launcher.prowhitetheme.win11launcher.computerlauncher.Laboflauncher_Launcher.Laboflauncher_HomeActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,16 +49,22 @@
         if (System.getProperty(FirebaseRemoteConfig.FILE_PROPERTY) == null) {
             System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, "src/test/resources/remote-config.json");
         }
+        // Diagnostics go to standard error, so standard output keeps only the screen and the log.
+        File config = new File(System.getProperty(FirebaseRemoteConfig.FILE_PROPERTY));
+        System.err.println("remote config: " + config.getPath()
+                + (config.isFile() ? " (" + config.length() + " bytes)" : " (missing)"));
         // AsyncTask bodies run inline on the calling thread, so data loading finishes during setup
         // and the idle that follows.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ActivityController<Laboflauncher_HomeActivity> controller =
                 Robolectric.buildActivity(Laboflauncher_HomeActivity.class).setup();
         ShadowLooper.idleMainLooper();
+        System.err.println("after setup: " + state(controller.get()));
         // The unit ids come after the first resume: the user comes back to the home screen once,
         // which shows the banners and the native ad.
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
+        System.err.println("after resume: " + state(controller.get()));
         Activity home = controller.get();
         View root = home.getWindow().getDecorView();
         // EXACTLY specs force the full 1080 by 2400 size, so getLocationOnScreen gives real
@@ -64,7 +73,8 @@
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 2400);
         List<Object[]> texts = new ArrayList<>();
-        collect(root, texts);
+        int[] counts = new int[COUNTS];
+        collect(root, texts, counts);
         // List.sort is stable, so entries with the same y keep the depth-first order in which they
         // were collected.
         texts.sort(Comparator.comparingInt(text -> (Integer) text[0]));
@@ -72,35 +82,75 @@
         for (Object[] text : texts) {
             System.out.println(text[1]);
         }
+        System.err.println("home screen: " + texts.size() + " entries from " + counts[VISITED] + " visible views; "
+                + counts[HIDDEN] + " hidden subtrees skipped, " + counts[EMPTY_TEXT] + " empty texts, "
+                + counts[NO_SIZE_IMAGE] + " images without size");
         System.out.println("== mobile ads log ==");
         // Only log entries under this exact tag are printed; entries under any other tag are left
         // out.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Mobile Ads :")) {
+        List<ShadowLog.LogItem> adsLog = ShadowLog.getLogsForTag("Mobile Ads :");
+        for (ShadowLog.LogItem item : adsLog) {
             System.out.println(item.msg);
+        }
+        if (adsLog.isEmpty()) {
+            // Tags that look alike are named, so that a changed tag is easy to spot.
+            Set<String> tags = new TreeSet<>();
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                if (item.tag != null && item.tag.toLowerCase().contains("ads")) {
+                    tags.add(item.tag);
+                }
+            }
+            System.err.println("no log entries under tag \"Mobile Ads :\"; " + ShadowLog.getLogs().size()
+                    + " entries in all, ad-like tags: " + tags);
         }
     }
 
+    static String state(Activity activity) {
+        return "finishing=" + activity.isFinishing() + ", destroyed=" + activity.isDestroyed();
+    }
+
+    // Slots of the counts array that collect fills.
+    static final int VISITED = 0;
+    static final int HIDDEN = 1;
+    static final int EMPTY_TEXT = 2;
+    static final int NO_SIZE_IMAGE = 3;
+    static final int COUNTS = 4;
+
     static void collect(View view, List<Object[]> texts) {
+        collect(view, texts, new int[COUNTS]);
+    }
+
+    /**
+     * Like collect(view, texts), and also tallies in counts what it walks past: visible views,
+     * hidden subtrees skipped, text views with empty text and images left out for having no size.
+     */
+    static void collect(View view, List<Object[]> texts, int[] counts) {
         // An INVISIBLE or GONE view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
+            counts[HIDDEN]++;
             return;
         }
+        counts[VISITED]++;
         int[] at = new int[2];
         // The array is filled with x then y; only y is kept, as the sort key in slot 0.
         view.getLocationOnScreen(at);
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(new Object[] {at[1], ((TextView) view).getText()});
+        } else if (view instanceof TextView) {
+            counts[EMPTY_TEXT]++;
         }
         Drawable image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
         // Drawables with no intrinsic width, such as a ColorDrawable whose width is -1, are not
-        // listed.
+        // listed, only counted.
         if (image != null && image.getIntrinsicWidth() > 0) {
             texts.add(new Object[] {at[1], "[image " + image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight() + "]"});
+        } else if (image != null) {
+            counts[NO_SIZE_IMAGE]++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), texts, counts);
             }
         }
     }
